The jobs tests show that a cocktail the user creates comes back after a restart with its name, ingredients and recipe. They stop there. Nothing checks that such a cocktail then behaves like a built-in one: that a name search finds it, that its saved score survives a restart, that the random pick can choose it, or that its display and SMS texts are built the same way. A user who creates a cocktail expects it to be a full member of the bar. The tests should cover these jobs for created cocktails after a restart as well.

Today `createdCocktailIsThereAfterARestart` stores Zombie and Bramble, starts a new bar and checks two things. The sorted list holds five names, and Zombie's ingredients and recipe read back with a trailing newline. The other jobs are tested only on the three built-in English cocktails. `searchByNameWinsOverIngredientsInAnyCase`, `theLastSavedScoreWinsAfterARestart`, `randomPicksEveryCocktailOfTheBar` and `displayAndSmsTexts` all work on Cuba Libre, Margarita and Mojito. So if cocktails read from the user file went into the list but were missed by search, scoring or the random pick, every test would still pass.

The gap matters because the two kinds of cocktail come from different files and probably reach the bar by different paths in `CoctailDatabase.loadCoctails`. The score test already shows that scores are matched to the bar's cocktails by name: Bellini's saved score is dropped because Bellini is not in the bar. Whether a created cocktail gets its score depends on the order in which the loader reads the built-in file, the user file and the scores. That order is worth pinning down.

I stay within the style of the existing tests. Each check stores through `CoctailDatabase`, calls `start()` again to stand for a restart, and checks what the new bar returns. Each new test calls `start()` once before storing, as the existing tests do, so the database has been set up in the temporary phone folder before anything is written. I use the cocktails the file already uses, Zombie with "rum, lime" and "shake with ice" and Bramble with "gin" and "stir", so the new tests read like the old ones.

For search, I add two name searches to `createdCocktailIsThereAfterARestart` after the recipe check. Name matches come back in upper case, so `searchCoctail("zomb", "")` should give exactly {"ZOMBIE"} and `searchCoctail("BRAM", "")` exactly {"BRAMBLE"}. Neither fragment occurs in Cuba Libre, Margarita or Mojito, so the result holds one name. Mixing cases in the query also shows that a user cocktail is matched regardless of case. I leave out ingredient searches. Short strings such as "gin" or "lime" could also match built-in ingredient texts that these tests do not spell out in full, and the result would then depend on the data file.

For scores, a new test adds Zombie to the running bar and stores it. It then stores `bar.setScore("zombie", 6)`, in lower case, the way the existing test sets "MOJITO". Bramble is stored without a score. After the restart, Zombie must report 6 and Bramble 0, the same as an unscored built-in cocktail such as Cuba Libre. If the loader applied scores before reading the user file, Zombie would come back with 0, and this test exists to catch that.

For the random pick, a new test stores Zombie, restarts, and draws 400 times. It expects four distinct names, with "Zombie" among them. I raise the number of draws from the existing 300 because there are now four cocktails. The chance of missing one is about 4 × (3/4)^400, about 4 × 10^-50. That stays below 10^-49 and is in line with the existing comment's estimate for three cocktails. I state the bound in the comment so the flakiness argument sits next to the loop, as it does in the existing test.

For the texts, the existing test fixes the Cuba Libre display exactly: "ingredients: " followed by the ingredients text, then "\n", then "recipe: " and the recipe. A stored text reads back with a trailing newline, so Zombie's display should begin with "ingredients: rum, lime\n\nrecipe: shake with ice". How the very end is handled is less certain. The built-in Cuba Libre recipe ends without a newline, and I cannot tell from the test whether the display trims or the file simply ends there. So I assert the start of the display with `assertTrue` and `startsWith`. I assert the SMS exactly as the name, a newline and whatever the display gives, which holds whatever the tail is. This needs one new static import, `assertTrue`, next to the existing JUnit asserts.

Some edge cases shape the details. `setScore` returns the `Coctail` that `storeScore` takes. On the first bar, Zombie has been added with `addCoctail`, so `setScore` finds it there, as it finds Mojito in the existing test. The restart tests each call `start()` on a fresh temporary folder from `setUp`, so the user file holds only what that test stored. The random test counts names in a `Hashtable`, as the existing one does, so the one-line check for "Zombie" is `containsKey`.

Compare the present and new results for one example. With Zombie stored and the bar restarted, the present tests check only the name list and the two texts. The new tests also expect {"ZOMBIE"} from `searchCoctail("zomb", "")`, 6 from `getCoctail("Zombie").getScore()` after `setScore("zombie", 6)` was stored, a size of 4 for the random draws, and "Zombie\n" followed by the display text as the SMS.

Nothing in the production code changes, and no existing check is loosened or dropped. The existing three-cocktail random test and the Cuba Libre text test stay exactly as they are. The new cases sit beside the tests for the same job, so a failure names which job leaves created cocktails out.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -86,6 +87,10 @@
         // with a trailing newline.
         assertEquals("rum, lime\n", bar.getCoctail("zombie").getIngredients());
         assertEquals("shake with ice\n", bar.getCoctail("Zombie").getRecipe());
+        // Cocktails read back from the user file are found by a name search in any case, like the
+        // built-in ones.
+        assertArrayEquals(new String[] {"ZOMBIE"}, bar.searchCoctail("zomb", ""));
+        assertArrayEquals(new String[] {"BRAMBLE"}, bar.searchCoctail("BRAM", ""));
     }
 
     @Test
@@ -114,6 +119,25 @@
     }
 
     @Test
+    public void scoreOfACreatedCocktailIsThereAfterARestart()
+    {
+        CoctailBar bar = start();
+        Coctail c = new Coctail("Zombie", "rum, lime", "shake with ice");
+        bar.addCoctail(c);
+        CoctailDatabase.storeCoctail(c);
+        // The score is set through the bar in another case, as for a built-in cocktail.
+        CoctailDatabase.storeScore(bar.setScore("zombie", 6));
+        CoctailDatabase.storeCoctail(new Coctail("Bramble", "gin", "stir"));
+
+        bar = start();
+        // The score must be applied to cocktails from the user file as well, whatever the order of
+        // loading.
+        assertEquals(6, bar.getCoctail("Zombie").getScore());
+        // A created cocktail without a saved score starts at zero like the built-in ones.
+        assertEquals(0, bar.getCoctail("Bramble").getScore());
+    }
+
+    @Test
     public void searchByNameWinsOverIngredientsInAnyCase()
     {
         CoctailBar bar = start();
@@ -142,6 +166,23 @@
     }
 
     @Test
+    public void randomAlsoPicksCreatedCocktailsAfterARestart()
+    {
+        start();
+        CoctailDatabase.storeCoctail(new Coctail("Zombie", "rum, lime", "shake with ice"));
+        CoctailBar bar = start();
+        Hashtable seen = new Hashtable();
+        // With four cocktails the chance of missing one in 400 draws is about 4 × (3/4)^400, far
+        // below 10^-49.
+        for (int i = 0; i < 400; i++)
+        {
+            seen.put(bar.getRandomCoctail().getName(), "");
+        }
+        assertEquals(4, seen.size());
+        assertTrue(seen.containsKey("Zombie"));
+    }
+
+    @Test
     public void displayAndSmsTexts()
     {
         Coctail c = start().getCoctail("Cuba Libre");
@@ -152,6 +193,18 @@
         assertEquals("Cuba Libre\n" + text, c.createCoctailSMS());
     }
 
+    @Test
+    public void displayAndSmsTextsOfACreatedCocktail()
+    {
+        start();
+        CoctailDatabase.storeCoctail(new Coctail("Zombie", "rum, lime", "shake with ice"));
+        Coctail c = start().getCoctail("Zombie");
+        // Stored texts read back with a trailing newline, so only the start of the display text is
+        // fixed here.
+        assertTrue(c.createCoctailDisplay().startsWith("ingredients: rum, lime\n\nrecipe: shake with ice"));
+        assertEquals("Zombie\n" + c.createCoctailDisplay(), c.createCoctailSMS());
+    }
+
     private CoctailBar start()
     {
         CoctailBar bar = new CoctailBar();
